Switching the loading item between its picture and its loading indicator looks rough. When the indicator takes over, the picture gives up its space completely, so an item that wraps its content changes size and anything laid out beside it can shift. The swap also happens in a single frame. We want the item to keep the room its picture needs while loading, including right after inflation, with the indicator in the middle unless its layout positions it otherwise. The two should blend briefly into each other when the item is on screen, and switch at once when it is not.

The item is a FrameLayout with the picture at index 0 and the loading indicator at index 1. Today showImageView and showLoading run the same loop with a different index: the chosen child becomes VISIBLE and every other child becomes GONE. onFinishInflate does something similar, setting every child except the last to GONE, so an item with only its two built-in children starts on the indicator.

GONE is the cause of the size problem. A FrameLayout skips GONE children when it measures itself, so once showLoading runs, the picture contributes nothing and an item with wrapped dimensions is only as large as the indicator. Take a picture 110 pixels square and an indicator 48 pixels square. With the present lines the item measures 110 while the picture shows, drops to 48 in showLoading, and returns to 110 in showImageView. Neighbours placed relative to it probably move both times.

INVISIBLE is the state that fits. An INVISIBLE child is not drawn, but it is still measured and laid out. If the hidden picture is INVISIBLE, the same item measures 110 in both states. I put that choice in hiddenVisibility, which answers INVISIBLE for the picture and GONE for anything else, and both onFinishInflate and the switching code use it. Otherwise the item would start small and only learn its proper size after the first switch.

I do not give the indicator the same treatment. If it became INVISIBLE too, an indicator larger than the picture would permanently enlarge an item that is showing its picture, which is the resting state screens are arranged around. So the indicator still becomes GONE. The consequence is that an item whose indicator is larger than its picture still grows while loading, exactly as it does now, and I accept that.

Keeping the space creates a second question, which is where the indicator sits in it. A FrameLayout places a child without a layout_gravity at the top start corner. That hardly matters when the item shrinks around the indicator, but a 48 pixel indicator in the corner of a 110 pixel box would look like a mistake. centerLoading therefore gives it Gravity.CENTER right after inflation, which leaves 31 pixels on each side in this example.

That default must not override a layout that already states a position. The frame's layout params hold -1 when no gravity is given, so I test for that value and leave any other alone. I name it with a local constant because I have not checked which platform version the module compiles against, and the platform's own name for it may be missing there. An item with fixed dimensions larger than its picture also gets a centred indicator, even if the picture stays in a corner; that follows from the request but is worth a look on real screens.

For the blend I considered animating the alpha property with a listener that hides the outgoing child at the end. That leaves the outgoing child VISIBLE until the animation finishes, so a quick reversal has to cancel the old listener before it hides the wrong child. It would also write to the alpha property, losing any value a layout sets on its root.

A view animation avoids both. A ViewGroup draws a child that has a running animation even when it is not VISIBLE, which is how the platform's ViewAnimator fades children out. So changeVisibility sets the final visibility immediately and then starts the fade, and there is nothing to finish later. Code that reads a child's visibility after showLoading gets the settled answer straight away, apart from the picture reading INVISIBLE rather than GONE. While the fade lasts, the outgoing child can probably still take a tap if it is clickable itself, a window of 150 milliseconds that I consider tolerable.

The indicator comes from a layout chosen by resource id, so its root could be a view that spins by running its own view animation. A view holds only one such animation, and starting a fade on it would stop the spinning. changeVisibility therefore looks at getAnimation after setting the visibility, so that a view which starts or clears its animation in response has already done so. If it finds one that is not ours, it leaves it in place and that child simply switches without a fade. The small FadeAnimation subclass exists so this test is exact; checking for AlphaAnimation would also match an indicator that pulses.

Repeated calls need care, since a status callback may well call showLoading several times in a row. changeVisibility returns immediately when the child already has the wanted visibility, so a second call neither restarts a fade nor interrupts one. A reversal inside the 150 milliseconds does replace the running fade with one from the opposite end, which can show as a slight step in brightness. Starting from the current value would need more bookkeeping than such a short overlap justifies.

A fade is wasted on an item nobody can see, and it could still be running when the item appears. showOnly asks isShown once, which is false when the item or an ancestor is hidden, or when the hierarchy is not attached to a window. In that case the visibilities change without animation and any leftover fade of ours on a child whose visibility changes is cleared. An item set up before its screen appears therefore comes up in its final state.

Extra children behave as before at rest. The loop still visits every child, so anything beyond index 1 ends up GONE after either call, with a fade if it was visible on screen. In onFinishInflate the last child still stays visible when there are extras; the only difference there is that the hidden picture keeps its room. The public method names and signatures do not change, so callers need no adjustment.

Tests should pin down the layout first. With a picture of known size and a smaller indicator, the measured width and height of a wrapping item should be equal after inflation, after showLoading and after showImageView, and the indicator's bounds should be centred while it shows. One further case should use an indicator layout with its own layout_gravity and check that it is kept.

The second group concerns the switch. On a detached item, showLoading should leave the picture INVISIBLE, the indicator VISIBLE, and no animation on either. On a displayed item, both children should have an animation just after a switch, and an immediate second call should leave the same animation objects in place. An indicator running its own rotation should still have that rotation after showLoading. How 150 milliseconds feels is a matter for the eye, and it is a single constant if it needs adjusting.

@@ -3,7 +3,8 @@
  * a layout chosen by XML attribute, and switches between them by index. Every method relies on
  * that order. setImageResource and showBigIcon cast child 0 to ImageView, so the image layout's
  * root must be an ImageView for them to work. When inflated from XML with no extra children, the
- * item starts out showing the loading indicator.
+ * item starts out showing the loading indicator. The hidden image keeps its space, so the item does
+ * not shrink while loading, and the two fade into each other when the item is on screen.
  */
 package com.tuya.smart.cmera.uiview.loading;
 
@@ -14,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
      * Converted once, when the class is loaded, and used as pixels.
      */
     private static final int MUTE_IMAGE_RULER_PADDING = DensityUtil.dip2px(10.0f);
+    /**
+     * Positions of the two built-in children.
+     */
+    private static final int IMAGE_INDEX = 0;
+    private static final int LOADING_INDEX = 1;
+    /**
+     * Value FrameLayout.LayoutParams.gravity has when the layout gives no layout_gravity.
+     */
+    private static final int GRAVITY_NOT_SET = -1;
+    private static final int FADE_DURATION_MS = 150;
 
     public LoadingItemView(@NonNull Context context) {
         this(context, null);
@@ -68,7 +82,23 @@
         // index 1.
         inflater.inflate(mImageView, this, true);
         inflater.inflate(progressBar, this, true);
+        centerLoading();
         ta.recycle();
+    }
+
+    /**
+     * Puts the loading indicator in the middle of the space that the hidden image keeps. A
+     * layout_gravity given in the indicator's own layout wins.
+     */
+    private void centerLoading() {
+        if (getChildCount() > LOADING_INDEX) {
+            View loading = getChildAt(LOADING_INDEX);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loading.getLayoutParams();
+            if (layoutParams.gravity == GRAVITY_NOT_SET) {
+                layoutParams.gravity = Gravity.CENTER;
+                loading.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public void setImageResource(int resId) {
@@ -111,8 +141,16 @@
         // built-in children, the image is hidden and the loading indicator shows.
         for (int i = 0; i < getChildCount() - 1; i++) {
             View child = getChildAt(i);
-            child.setVisibility(GONE);
-        }
+            child.setVisibility(hiddenVisibility(i));
+        }
+    }
+
+    /**
+     * The image stays INVISIBLE so that it is still measured and the item keeps its size; all
+     * other children give up their space.
+     */
+    private int hiddenVisibility(int index) {
+        return index == IMAGE_INDEX ? INVISIBLE : GONE;
     }
 
     /**
@@ -140,27 +178,57 @@
      * Extra children added from XML are hidden here as well, since only index 0 is kept visible.
      */
     public void showImageView() {
+        showOnly(IMAGE_INDEX);
+    }
+
+    /**
+     * Mirrors showImageView but keeps only index 1 visible; the image still takes up its space.
+     */
+    public void showLoading() {
+        showOnly(LOADING_INDEX);
+    }
+
+    private void showOnly(int index) {
+        // A fade on an item that is not on screen would go unseen, so it switches at once.
+        boolean animate = isShown();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 0) {
-                child.setVisibility(VISIBLE);
-            } else {
-                child.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Mirrors showImageView but keeps only index 1 visible.
-     */
-    public void showLoading() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 1) {
-                child.setVisibility(VISIBLE);
-            } else {
-                child.setVisibility(GONE);
-            }
+            int visibility = i == index ? VISIBLE : hiddenVisibility(i);
+            changeVisibility(getChildAt(i), visibility, animate);
+        }
+    }
+
+    /**
+     * The visibility is final right away. A child that is being hidden is still drawn until its
+     * animation ends, which is what makes the fade-out show.
+     */
+    private void changeVisibility(View child, int visibility, boolean animate) {
+        int oldVisibility = child.getVisibility();
+        if (oldVisibility == visibility) {
+            // Repeated calls leave a running fade alone.
+            return;
+        }
+        child.setVisibility(visibility);
+        Animation current = child.getAnimation();
+        if (current != null && !(current instanceof FadeAnimation)) {
+            // An indicator may spin by its own view animation, which a fade would replace.
+            return;
+        }
+        if (!animate) {
+            child.clearAnimation();
+        } else if (visibility == VISIBLE) {
+            child.startAnimation(new FadeAnimation(0f, 1f));
+        } else if (oldVisibility == VISIBLE) {
+            child.startAnimation(new FadeAnimation(1f, 0f));
+        }
+    }
+
+    /**
+     * Own type, to tell the fades started here from animations that belong to a child.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            setDuration(FADE_DURATION_MS);
         }
     }
 
